In the sound event dialog, the section for choosing the event's apps offers no way to drop the whole selection at once. Starting over means finding and unticking each app, which is tedious when they are spread over searches and pages. Put a "Quitar seleccion" action beside the "Apps del evento" heading that empties the selection in one tap and is disabled when nothing is selected.

The apps section opens today with a bare title, "Apps del evento", followed by a 6 dp gap and a summary of the chosen labels, or a hint when there are none. Nothing in that heading acts on the selection. The only way to shrink it is probably the app rows further down, each of which handles a single package, so a user who wants a different set has to hunt down every ticked app again through search and paging. A package that no longer turns up in the list at all may even be impossible to untick that way, though that depends on how the caller builds the list.

The heading is the natural home for a bulk action, because it sits directly above the summary that tells the user what is selected. I give it a small private composable, EventAppsHeader, in the same spirit as SoundPreviewButtonLabel, so that invoke keeps reading as a flat sequence of sections. The button simply clears selectedPackages. That is the shared list the caller owns, so no new callback or constructor parameter is needed. Attaching a remove control to each label in the summary is tempting, but selectedLabels is a plain list of strings, and I would have to assume that its positions line up with the packages. Clearing everything needs no such assumption.

I prefer a disabled button to one that appears only when there is a selection. If it came and went, the heading row would change height on the first tick and push the content below it down just as the user is tapping there. The cost is that the heading is always somewhat taller than the plain title was. The title takes the remaining width through weight, so a large font wraps the title and does not squeeze the button out.

With selectedPackages holding [a, b, c], the present heading offers nothing and the user has three separate apps to untick. With the new heading one tap leaves [], and the button then disables itself because isNotEmpty is read from the snapshot list during composition. Starting from [], the button is disabled from the outset. With just [a], the tap gives [] as well, which is why the wording speaks of the selection and not of "all". The search text and current page are left alone, since clearing the ticks says nothing about what the user is browsing.

The summary reads selectedLabels, which is a fixed value for each instance, so the hint returns only once the caller rebuilds the content with fresh labels. It probably derives them from the same list, and that should be checked by hand. The clearing also takes effect in the shared list immediately, so cancelling the dialog does not by itself bring the old selection back. A Compose UI test should pin down that the button is disabled for an empty list, and that tapping it with several packages empties the list and leaves appQuery and appPageIndex unchanged.

@@ -87,6 +87,28 @@
     }
 
     @Composable
+    private fun EventAppsHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Apps del evento",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Empties the whole selection, including apps hidden by the current search or page.
+            // The button is disabled rather than hidden when nothing is selected, so the content
+            // below does not shift when the first app is ticked.
+            TextButton(
+                onClick = { selectedPackages.clear() },
+                enabled = selectedPackages.isNotEmpty()
+            ) { Text("Quitar seleccion") }
+        }
+    }
+
+    @Composable
     operator fun invoke() {
         // The height cap together with verticalScroll makes tall content scroll inside a 700dp
         // area instead of growing the dialog.
@@ -124,7 +146,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(14.dp))
-            Text("Apps del evento", style = MaterialTheme.typography.titleMedium)
+            EventAppsHeader()
             Spacer(modifier = Modifier.height(6.dp))
             // With nothing selected, a muted hint is shown; otherwise the labels are joined with
             // commas, for example "Chat, Mail".
